The measurement controller keeps a widget list, but it can only measure one widget per call. A measurer can also ask for another pass, and the controller does nothing with that request. Every caller has to walk the list, collect the widgets that asked, and loop again on its own, with no shared limit on how many passes run. The controller should be able to measure all of its tracked widgets in one call. It should repeat only for the widgets that ask for another pass, stop after a number of passes the caller chooses, and report which widgets were still unsettled.

Today `a(b_3, r.d, boolean)` is the only way to measure anything. It copies four values from the widget into the shared state object `b` and clears `b.i`. It may rewrite `b.a` or `b.b` for the ratio case, then hands the widget and `b` to the measurer. It writes `b.e`, `b.f`, `b.h` and `b.g` back onto the widget, resets `b.j` and returns `b.i`. Because `b.i` is cleared first, the return value tells the caller whether the measurer asked for this widget to be measured again.

The class also holds `a`, an `ArrayList<r.d>` commented as the widget list, but no method of the class reads it. So the controller owns the list and the per-widget step, yet it cannot combine them. Any caller that wants every widget measured has to iterate `a` itself. It also has to handle the `true` results itself. Most likely it collects those widgets and measures them again, and each caller picks its own stopping rule. That is the gap: the re-measure signal exists but nothing in this class acts on it.

I want one method that measures the whole list. It should measure only the widgets that asked for another pass again, and stop when none ask or when a caller-given number of passes has run. I call it `c(b_3 measurer, boolean optimize, int maxPasses)`, after the single-letter style of the other members. It returns how many widgets were still asking after the final pass. Those widgets are also kept in a new public list `e`, declared next to `a`, so a caller can inspect or handle them after the loop gives up.

Inside, the method copies `a` into a local pending list and loops while the pass counter is below `maxPasses` and pending is not empty. Each pass clears `e` and calls `a(measurer, widget, optimize)` for each pending widget in order, adding the widget to `e` when the call returns true. It then replaces pending with the contents of `e`. Working from a copy matters. If the measurer changes `a` during a pass, the loop does not skip entries or fail partway through. It also keeps later passes from touching widgets that already settled.

The measuring itself stays in `a(...)`. Each widget still gets `b.i` cleared, the ratio rewrite, the write-back and the `b.j` reset exactly as now. Going through the existing method rather than copying its body means the two paths cannot drift apart. It also keeps the rule noted in `a(...)` that `b` is reused and calls must not overlap. The new method calls `a(...)` strictly one after another, so that rule holds.

I considered making the new method a single pass that only reports which widgets asked again, with the caller looping. That keeps the controller small, but it leaves the repetition and its limit to every caller, which is exactly the awkward part. I also considered an unbounded loop until nothing asks. A measurer that always sets `b.i` would then never return, so the limit has to be the caller's choice and part of the signature.

Edge cases. If `maxPasses` is zero or negative, the method clears `e`, measures nothing and returns 0. Returning 0 there means "nothing was found unsettled", not "everything settled". The Javadoc states that no widget is measured in that case so a caller is not misled. If `a` is empty, the loop body never runs, `e` is cleared and the result is 0. If the loop ends because pending became empty, pending was just filled from `e`, so `e` is empty too and the result is 0. If the loop ends because the pass limit was reached, `e` holds exactly the widgets whose last measurement returned true.

Take a list of three widgets X, Y, Z and a measurer that sets `b.i` only for Y, and only the first time. Today a caller looping once over the list gets true for Y and must notice that and call `a(...)` again for Y. With the new method, `c(measurer, true, 3)` measures X, Y, Z in the first pass and collects Y. The second pass measures Y alone, and it returns false. Pending is now empty, so the method returns 0 and `e` is empty; four measurer calls were made in total.

Now suppose the measurer sets `b.i` for Y every time, and the caller passes `maxPasses` of 2. The first pass measures X, Y, Z and collects Y. The second pass measures Y and collects it again. The pass limit stops the loop, the method returns 1, and `e` holds Y. With `maxPasses` of 1 the same measurer gives three calls and the same result of 1 with Y in `e`.

Nothing existing changes. `a(...)`, `b(...)`, the constructor and the fields `a`, `b` and `c` keep their signatures and behaviour. The new field `e` only adds a member, so code that reads the other fields still compiles. The `optimize` flag is passed unchanged to every pass. I add a short class comment saying the controller can now measure its list in bounded passes, and I extend the comment on `a` so the two lists are clearly told apart.

A test should use a counting measurer that returns true a set number of times per widget and false afterwards. It should pin down the number of measurer calls and the returned count for each pass limit in the examples above. It should check that `e` holds exactly the unsettled widgets in list order, and that a limit of zero makes no calls. It should also check that a measurer appending to `a` during a pass does not change which widgets that call measures.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Measurement controller for a layout container. Widgets can be measured one at a time with
+ * a(...), or all widgets in the list a can be measured in bounded passes with c(...).
+ */
 public class b_2 {
 
     /**
@@ -28,7 +32,8 @@
     public interface b_3 {
     }
 
-    public final ArrayList<r.d> a = new ArrayList<>(); // Widget lista
+    public final ArrayList<r.d> a = new ArrayList<>(); // Widget lista, measured by c(...)
+    public final ArrayList<r.d> e = new ArrayList<>(); // Widgets still asking for another pass after c(...)
 
     public r.e_2 c; // Konténer, amiről a méretezés történik
     public a_2 b = new a_2();
@@ -77,6 +82,33 @@
     }
 
     /**
+     * Measures every widget in a, then measures again only the widgets whose measurement set i,
+     * until none asks for another pass or maxPasses passes have run. Widgets that still asked after
+     * the last pass are left in e, and their count is returned. With maxPasses of zero or less no
+     * widget is measured, e is cleared and 0 is returned.
+     */
+    public final int c(b_3 measurer, boolean optimize, int maxPasses) {
+        e.clear();
+        if (maxPasses <= 0) {
+            return 0;
+        }
+        // Work from a copy so a measurer that changes a cannot disturb the current pass.
+        ArrayList<r.d> pending = new ArrayList<>(a);
+        for (int pass = 0; pass < maxPasses && !pending.isEmpty(); pass++) {
+            e.clear();
+            for (int index = 0; index < pending.size(); index++) {
+                r.d widget = pending.get(index);
+                if (a(measurer, widget, optimize)) {
+                    e.add(widget);
+                }
+            }
+            pending.clear();
+            pending.addAll(e);
+        }
+        return e.size();
+    }
+
+    /**
      * Sets the container's L and M to the given values, at least S and T, then runs E() on the container.
      */
     public final void b(r.e_2 layout, int paddingX, int paddingY) {
